Once a selection sheet is open, its contents are frozen. A row added with addMenuItem never reaches the list, and new header or bottom text is ignored. Showing the same sheet again repeats every row the subclass prepares.

Subclasses need a refreshMenu() call that brings an open sheet's rows and texts up to date in place, and reopening must list each prepared row once. Taps must report the row's current index. setSelected must also work before the list is on screen, and a bad position must leave the existing check mark alone.

The sheet is built once per show(), and after that setSelected is its only method that updates the list on screen. show() runs prepareMenuItems, then inflates the layout and binds the texts and the adapter. The adapter shares listItems by reference, so the data can change underneath it, but a RecyclerView only reacts to notifications. addMenuItem just calls listItems.add(item) and tells nobody, so a row added to an open sheet leaves the adapter's item count out of step with what the RecyclerView has laid out.

Reopening has a related fault. The hook appends to listItems, and nothing in show() or onDetachedFromWindow empties that list. Take a subclass whose hook adds "Standard" and "High". The first show() lists two rows. After a dismiss, onDetachedFromWindow clears the guard, so a second show() on the same instance runs the hook again and the list holds "Standard", "High", "Standard", "High". With the new code the second run replaces the first, and the list holds two rows again.

Simply clearing listItems before the hook would fix that example, but addMenuItem is public, and a caller may add rows to a sheet before showing it. Those rows are kept today and have to survive. So I record which rows arrive while the hook is running, in preparedItems, and take out only those before the next run. On a first show the order is what it is now: outside rows first, then the hook's rows. On later runs, a row added from outside after the first show ends up ahead of the prepared ones, which I accept and state in the comment on the hook.

With that in place, refreshing an open sheet is the same rebuild with one more step, which is telling the adapter what changed. I prefer rerunning prepareMenuItems to adding separate insert, remove and replace methods, because the hook is already where a subclass describes its rows. QualityChooseActionSheet and WebActionSheet both override it and add their items there, so they can use refreshMenu() without a second description of the same menu.

To announce the change I use DiffUtil, which belongs to the RecyclerView library already in use. The menus are short, so computing the difference synchronously is fine. The comparison cannot run on the MenuItem objects themselves, because selected is mutable and a row kept across the rebuild is the same instance on both sides, so a flag changed during the hook would look unchanged. I therefore compare snapshots of title, highlighted and selected, taken before and after. Rows match by title, so a renamed row shows up as a removal plus an insertion.

The click callback is deliberately left out of the snapshot. onItemClick looks the item up in items at the time of the tap, so a rebuilt row with a new lambda but the same appearance needs no rebind to call the new lambda.

That lookup does depend on the index, and today the index is the position captured when the row was bound. This is safe while rows never move, but it breaks as soon as they can. Suppose the list is "A", "B", "C" and a refresh puts "X" in front. "A" moves from 0 to 1 without being rebound, so its listener would still pass 0 and run the callback of "X". Reading holder.adapterPosition inside the listener gives 1, and the callback of "A" receives 1, which is also the index setSelected needs. A row that is animating away reports NO_POSITION, and a tap on it is ignored.

setSelected needs attention for the same reason. It ends with notifyDataSetChanged, which discards the pending row changes of a refresh made in the same click, and until the next layout it makes adapterPosition return NO_POSITION. I replace it with a range change over every row. All rows are still rebound, so a flag someone set directly on a MenuItem is still picked up, but the positions stay valid. The change carries a payload, because without one the default item animator would crossfade each row, and the current check mark moves without any animation. Changed rows in a refresh carry the same payload.

Two smaller faults in setSelected go away with this. It reads binding on its last line, so calling it from inside the hook on a first show changes the flags and then throws UninitializedPropertyAccessException. Going through a nullable menuAdapter makes that call simply set the flags, which the first bind then displays. It also clears every flag before indexing the list: with three rows and row 1 checked, setSelected(5) throws and leaves nothing checked. Looking up the target first throws the same kind of exception while row 1 keeps its mark.

The texts need their own step. bindingData hides the header or the bottom bar when its text is missing, but never sets either back to visible, because until now it only ran on a freshly inflated layout. A header that starts blank and later becomes "Choose quality" would receive the text and stay hidden. I move the text handling into bindTexts, which sets visibility in both branches, and call it from both bindingData and refreshMenu. The isBlank check for the header and the isEmpty check for the bottom bar stay different, as they are now. On a first show the explicit VISIBLE probably changes nothing, since these views are presumably visible in the layout already.

The preparing flag has a second use beyond sorting rows. While the hook runs during a refresh, the adapter has not yet been told about the rebuild, so any single notification from addMenuItem or setSelected would describe a list the RecyclerView does not know. Both stay silent during the hook and let the diff report the final state. The flag is reset in a finally block, so a hook that throws does not leave the sheet mute. It also stops a hook that calls refreshMenu() from recursing.

menuAdapter is set when the list is bound and cleared on detach, so its presence is a reliable sign that there is something on screen to update. Calling refreshMenu() on a closed sheet does nothing, and nothing is lost, because the next show() runs the hook and binds the texts anyway. One new obligation follows: adding a row to an open sheet now notifies the RecyclerView, so it has to happen on the main thread.

One case stays with the subclass. If its hook starts a load and adds rows when the result arrives, those calls come after the hook has returned and count as outside rows, so a refresh would keep them and the load would add them again. Such a subclass should store the result, call refreshMenu() and let the hook add the rows from what it stored. The comment on the hook explains which rows are replaced.

Tests should pin down that show, dismiss and show again lists the prepared rows once and keeps a row added beforehand; that addMenuItem on an open sheet reports one insertion at the end; and that a refresh which inserts a row at the front makes the old first row report index 1. They should also cover a header going from blank to text and back, and setSelected with a bad index. The existing test reads items through the adapter, and that property keeps its name and its contents. Click tests need a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its tap would be ignored.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.qqmusiclite.R
@@ -51,27 +52,56 @@
     lateinit var binding: QualitySelectActionSheetBinding
 
     /**
+     * Rows added by the latest run of prepareMenuItems. The next run replaces exactly these.
+     */
+    private val preparedItems = mutableListOf<MenuItem>()
+
+    /**
+     * True while prepareMenuItems runs. Single row notifications are held back during that time,
+     * because the adapter learns about the whole rebuild afterwards.
+     */
+    private var preparing = false
+
+    /**
+     * Non-null only while the list is bound and attached, so it also tells whether there is
+     * anything on screen to update.
+     */
+    private var menuAdapter: MenuAdapter? = null
+
+    /**
      * Hook where subclasses call addMenuItem. The base version adds nothing, which leaves the list
      * empty.
+     *
+     * It runs on every show() and refreshMenu(), and the rows it adds replace those of its
+     * previous run. Rows added outside of it are kept and come before the prepared ones.
      */
     open fun prepareMenuItems() {
 
     }
 
     private fun bindingData() {
+        bindTexts()
+        val adapter = MenuAdapter(listItems)
+        binding.actionSheetList.layoutManager = LinearLayoutManager(context)
+        binding.actionSheetList.adapter = adapter
+        menuAdapter = adapter
+    }
+
+    private fun bindTexts() {
         // isBlank also hides the header for text made only of spaces. The bottom text below is
         // checked with isEmpty, so a string of spaces still shows the bottom bar.
+        // Both branches set visibility, because a refresh may bring back a hidden text.
         if (actionSheetDescriptionMain.isBlank()) {
             binding.actionSheetDescripMain.visibility = View.GONE
         } else {
             binding.actionSheetDescripMain.text = actionSheetDescriptionMain
-        }
-        binding.actionSheetList.layoutManager = LinearLayoutManager(context)
-        binding.actionSheetList.adapter = MenuAdapter(listItems)
+            binding.actionSheetDescripMain.visibility = View.VISIBLE
+        }
         if (actionSheetBottomText.isEmpty()) {
             binding.actionSheetBottom.visibility = View.GONE
         } else {
             binding.actionSheetBottomText.text = actionSheetBottomText
+            binding.actionSheetBottom.visibility = View.VISIBLE
         }
     }
 
@@ -89,6 +119,70 @@
 
     fun addMenuItem(item: MenuItem) {
         listItems.add(item)
+        if (preparing) {
+            preparedItems.add(item)
+        } else {
+            menuAdapter?.notifyItemInserted(listItems.size - 1)
+        }
+    }
+
+    /**
+     * Brings an open sheet up to date: runs prepareMenuItems again, applies only the row
+     * differences to the list and rebinds the header and bottom texts. Does nothing while the
+     * sheet is closed, because show() prepares everything afresh. Call it on the main thread.
+     */
+    fun refreshMenu() {
+        val adapter = menuAdapter
+        if (adapter == null || preparing) {
+            return
+        }
+        val oldRows = snapshotRows()
+        rebuildListItems()
+        DiffUtil.calculateDiff(MenuRowDiff(oldRows, snapshotRows())).dispatchUpdatesTo(adapter)
+        bindTexts()
+    }
+
+    private fun rebuildListItems() {
+        listItems.removeAll(preparedItems)
+        preparedItems.clear()
+        preparing = true
+        try {
+            prepareMenuItems()
+        } finally {
+            preparing = false
+        }
+    }
+
+    private fun snapshotRows(): List<MenuRow> =
+        listItems.map { MenuRow(it.title, it.highlighted, it.selected) }
+
+    /**
+     * What a row displays at one moment. MenuItem itself is mutable, so it cannot be compared
+     * with its own earlier state.
+     */
+    private data class MenuRow(val title: String, val highlighted: Boolean, val selected: Boolean)
+
+    /**
+     * Payload for row changes. With a payload the default item animator rebinds the row in place
+     * instead of crossfading it.
+     */
+    private object RebindInPlace
+
+    private class MenuRowDiff(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RebindInPlace
     }
 
     /**
@@ -107,18 +201,25 @@
         super.onDetachedFromWindow()
         // Clears the guard so the next show() of this class goes ahead.
         records[javaClass.simpleName] = false
+        menuAdapter = null
     }
 
     /**
      * Clears every flag, sets the one at position, then rebinds all rows, so at most one row is
-     * checked. A position outside the list throws after the flags are already cleared.
+     * checked. A position outside the list throws before any flag is touched. Without a list on
+     * screen only the flags change.
      */
     fun setSelected(position: Int) {
+        val target = listItems[position]
         listItems.forEach { item ->
             item.selected = false
         }
-        listItems[position].selected = true
-        binding.actionSheetList.adapter?.notifyDataSetChanged()
+        target.selected = true
+        // A range change keeps row positions valid and does not cancel a refresh made in the
+        // same click, which notifyDataSetChanged would do.
+        if (!preparing) {
+            menuAdapter?.notifyItemRangeChanged(0, listItems.size, RebindInPlace)
+        }
     }
 
     override fun show() {
@@ -131,7 +232,7 @@
         // Order matters: items are added before binding, and initView must run before bindingData
         // and setupControl because both read binding.
         super.show()
-        prepareMenuItems()
+        rebuildListItems()
         adjustWindowAttr()
         initView()
         bindingData()
@@ -186,10 +287,14 @@
                 } else {
                     iconFirst.visibility = View.INVISIBLE
                 }
-                // The callback receives the position captured at bind time, which matches the
-                // item's index in listItems and is what setSelected expects.
+                // The position is read at click time, because a refresh can move a row without
+                // rebinding it. It matches the item's index in listItems and is what setSelected
+                // expects. A row that is already being removed has no position.
                 root.setOnClickListener {
-                    onItemClick(position, it)
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(current, it)
+                    }
                 }
             }
         }
